The code that loads a page of works is hard to follow. The success handling sits in an anonymous callback nested two calls deep. Its error reply comes after everything else, and parsing, the event post, the paging state and delivery all run together in one branch. The local names also mislead: the engine is called a request.

Make each of these steps readable on its own, so that the paging rule can be checked at a glance. Behaviour must stay as it is: the same data, errors, event timing and paging state for every response.

The awkwardness is all in loadHomeGroup. It builds a UserEngine, stores it in a variable called request, and then, in a single expression, calls getRequestById on the result of GetBaseWorkReq, whose last argument is the whole anonymous UserCallback.Stub. The expression that starts the method only closes just before the return, so what is actually being requested is split across the top and bottom of the method.

Inside the success callback the main branch tests for AEC_SUCCESS and holds almost everything. It declares the response variable, parses in a try, posts the event, copies the list, decides between mHasNext and mPage, and sends the data. Only after all that comes the else with the server's error message. To learn what happens for a failing error code I have to read past the whole success path, although that case is a single line.

The first thing I want is to turn the check around: when the code is not AEC_SUCCESS, send the PbHelper message and return. The rest then loses one level of nesting and reads from top to bottom. The catch block already leaves early after sendError, so this follows a habit that the callback has.

The paging rule is the part of this method that matters most for correctness, and it deserves its own place. An empty page sets mHasNext to false and leaves mPage alone; a non-empty page moves mPage to the page that was asked for. I put that in updatePaging, right beside hasMore, which returns the flag it writes. Parsing goes to parseBaseWorks, which does nothing but turn the response body into a list, so the temporary response variable disappears. The header comment credits the success callback with the paging state, so it should now point at updatePaging.

I consider moving the whole callback into a named inner class, but that needs a constructor and fields for the sender and the page just to carry what the anonymous class captures already. Holding the callback in a local variable gives most of the benefit: its body keeps its indentation, and the GetBaseWorkReq call fits on one line with its three arguments. With the engine called engine, the Request can simply be called request.

The event post must not drift. Today it runs after parsing and inside the try, so if a subscriber's exception comes out of post, the sender gets it as an error and the list is never delivered. I keep the post in the callback's try rather than hiding it in parseBaseWorks, because a parsing helper that also posts events would surprise the next reader. It still happens before updatePaging, so a failure there leaves mPage and mHasNext untouched, as now.

One small ordering difference does exist. The ArrayList copy currently happens after the try, and it now happens inside it, before the post. That would only matter if copying the parsed list could throw, and I expect a generated protobuf list getter to return a usable list every time, empty at worst. The copy itself stays, so the sender still receives a mutable ArrayList and not the message's own list.

Take mPage at 2, mHasNext true and a successful response for page 3 with two works. The present lines post the event, set mPage to 3 and send a list of two; the new lines do the same through updatePaging. If page 4 then comes back successful but empty, both versions post the event, set mHasNext to false, keep mPage at 3 and send an empty list. That last send is easy to lose in a tidy-up, so I keep a comment at the sendData call.

For a response whose error code is anything other than AEC_SUCCESS, the present lines fall to the else and send an Exception with the text from PbHelper.getErrMsg. The new lines send the same exception first and return, with no event and no change to the paging fields. A body that fails to parse still reaches the catch, which passes the parser's own exception on unchanged. The failure callback with its ResultMessage text needs no change at all.

Nothing changes for callers. A fragment builds this source from a category id, and both helpers are private, so it compiles and behaves as before. A test worth having would feed the callback a full page, an empty page, a failing code and an unparsable body, and pin what the sender receives together with hasMore after each. A case where a subscriber's exception does escape post would also be useful, though whether the bus lets one through depends on its configuration, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads BaseWork lists page by page for the category id given at construction, handing each parsed
  * page or an error to the sender from refresh or loadMore. loadHomeGroup sends GetBaseWorkReq
  * through UserEngine with mCategoryId and the page number and returns the request in a
- * VolleyRequestHandle. The success callback keeps mPage at the last non-empty page and sets
- * mHasNext false after an empty one, which hasMore reports.
+ * VolleyRequestHandle. Before it sends a page, the success callback calls updatePaging, which
+ * keeps mPage at the last non-empty page and sets mHasNext false after an empty one, which
+ * hasMore reports.
  */
 package com.dallenia.fozhu.impl.datasource;
 
@@ -59,36 +60,41 @@
         return mHasNext;
     }
 
+    // An empty page ends paging and leaves mPage at the last page that returned works.
+    private void updatePaging(int page, List<ModelProto.BaseWork> works) {
+        if (works.isEmpty()) {
+            mHasNext = false;
+        } else {
+            mPage = page;
+        }
+    }
+
     private m loadHomeGroup(final n<List<ModelProto.BaseWork>> sender, final int page) throws Exception {
-        UserEngine request = new UserEngine();
-        Request requestById = request.getRequestById(request.GetBaseWorkReq(mCategoryId, page, new UserCallback.Stub() {
+        UserEngine engine = new UserEngine();
+        UserCallback.Stub callback = new UserCallback.Stub() {
             @Override
             public void onGetBaseWorkReqSuccess(InterfaceProto.ResponseItem response) {
                 super.onGetBaseWorkReqSuccess(response);
 
-                if (response.getErr().getErrorCode() == ErrProto.APP_ERROR_CODE.AEC_SUCCESS) {
-                    UserResponse.GetBaseWorkRsp qimingResponse;
-                    try {
-                        qimingResponse = UserResponse.GetBaseWorkRsp.parseFrom(response.getBinBody());
-                        // Posted inside the try after parsing, so an exception from the post is
-                        // sent as an error and that page's list is never delivered; the event is
-                        // posted for empty pages too, and before sendData runs.
-                        EventBus.getDefault().post(Events.getDefault().newBaseWorkGettedEvent(mCategoryId));
-                    } catch (Exception e) {
-                        sender.sendError(e);
-                        return;
-                    }
-                    List<ModelProto.BaseWork> list = new ArrayList<>(qimingResponse.getBaseWorkList());
-                    // An empty page ends paging but is still sent to the sender as an empty list.
-                    if (list.size() == 0) {
-                        mHasNext = false;
-                    } else {
-                        mPage = page;
-                    }
-                    sender.sendData(list);
-                } else {
+                if (response.getErr().getErrorCode() != ErrProto.APP_ERROR_CODE.AEC_SUCCESS) {
                     sender.sendError(new Exception(PbHelper.getErrMsg(response)));
+                    return;
                 }
+
+                List<ModelProto.BaseWork> works;
+                try {
+                    works = parseBaseWorks(response);
+                    // Posted inside the try after parsing, so an exception from the post is
+                    // sent as an error and that page's list is never delivered; the event is
+                    // posted for empty pages too, and before sendData runs.
+                    EventBus.getDefault().post(Events.getDefault().newBaseWorkGettedEvent(mCategoryId));
+                } catch (Exception e) {
+                    sender.sendError(e);
+                    return;
+                }
+                updatePaging(page, works);
+                // An empty page is still sent to the sender, as an empty list.
+                sender.sendData(works);
             }
 
             @Override
@@ -97,8 +103,14 @@
                 // The fail callback reports ResultMessage's text for errorCode.
                 sender.sendError(new Exception(ResultMessage.getErrorCodeMessageForPage(errorCode)));
             }
-        }));
-        return new VolleyRequestHandle(requestById);
+        };
+        Request request = engine.getRequestById(engine.GetBaseWorkReq(mCategoryId, page, callback));
+        return new VolleyRequestHandle(request);
+    }
+
+    private List<ModelProto.BaseWork> parseBaseWorks(InterfaceProto.ResponseItem response) throws Exception {
+        return new ArrayList<>(
+                UserResponse.GetBaseWorkRsp.parseFrom(response.getBinBody()).getBaseWorkList());
     }
 
 }
